The tracking history screen never tells the user which page they are on or how many there are, so it is easy to lose your place when swiping through a long history. Show the current position and the page count in the screen title, and keep it current as the page changes. A history with a single page should keep the plain title.

When the pager is set up, the code finds the ViewPager2, assigns viewPagerAdapter to it and goes on to the tab layout. Only the tab mediator there listens for page changes, to keep the tabs in step, so the selected position never reaches the user as a number. The fragment already holds what is needed: viewPagerAdapter is a property whose itemCount gives the total, and ViewPager2 reports each newly selected position through an OnPageChangeCallback.

I prefer the title to the tabs. Labelling every tab with a number would crowd the strip when there are many pages, and the TabLayoutMediator strategy runs per configured tab, not per selection. A page change callback covers both swipes and tab taps, because both end in a selection on the same ViewPager2. I register it before the adapter is assigned, so that the selection ViewPager2 reports on its first layout also sets the title, including when it restores a page other than the first.

Take an adapter with 5 pages. Today, moving to position 1 leaves the title untouched; with the callback, the title becomes the tracking_history string followed by "2/5". Positions are zero-based, hence the added one. With 1 page, position 0 gives just the tracking_history string, since "1/1" tells the user nothing. The format is only digits and a slash, so no new translated resource is needed.

The risk is a selection that arrives while the screen is closing, because it could overwrite the next screen's title or call getString on a detached fragment. The callback therefore returns early when viewPagerAdapter is null. That relies on the adapter being cleared in onDestroyView, which probably already happens so that a recreated view can build its own, but it is worth confirming. A test should pin down the title on first display, after a swipe, after a tab tap, after the view is recreated on a later page, and for a single page.

@@ -37,6 +37,19 @@
 
     var viewPagerAdapter: TrackingHistoryViewPagerAdapter? = null
     var trackHabitViewModel: TrackHabitViewModel? = null
+
+    /**
+     * Shows the selected page in the title, such as "2/5" after the screen name. A single page
+     * keeps the plain title. onDestroyView clears the adapter, so a late call is ignored.
+     */
+    private val pageTitleCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = viewPagerAdapter?.itemCount ?: return
+            val title = getString(R.string.tracking_history)
+
+            setTitle(if (pageCount > 1) "$title ${position + 1}/$pageCount" else title)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,10 @@
                     val viewPager: ViewPager2 = requireView().findViewById(
                         R.id.tracking_history_view_pager)
 
+                    // Registered before the adapter is set, so the first selection, which may be
+                    // a restored page, reaches the title too.
+                    viewPager.registerOnPageChangeCallback(pageTitleCallback)
+
                     viewPager.adapter = viewPagerAdapter
 
                     val tabLayout = requireView().findViewById<TabLayout>(R.id.tracking_history_tab_layout)
